The syllabus list always shows every material under every concept. In a long course, the user has to scroll past all the materials of one concept to reach the next. We want a screen to be able to opt in to collapsible concepts: tapping a concept row hides the materials that belong to it, and tapping it again brings them back. Quizzes, concepts and materials without a concept always stay visible. Screens that do not opt in must behave exactly as today. While something is collapsed, any position handed to a callback should be the row's current position, not its index in the full syllabus.

The adapter currently treats listSyllabus as the exact sequence of rows. getItemCount returns its size, and both getItemViewType and onBindViewHolder index straight into it with the row position. Nothing between the list and the rows could leave an entry out, so a screen that wants to shorten the display would have to hand over a shorter list. On the concept side, the visible binding only wires the download and cancel icons, so a tap on the rest of the row does nothing that the adapter itself set up.

The data needed for collapsing is already there. A Material carries a conceptId and a Concept has an id, so hiding the materials of a concept is a matter of comparing the two. I keep a private set of collapsed concept ids and put one function, visibleEntries, between the list and the three RecyclerView overrides. All three must go through it. If getItemCount used the shortened list while onBindViewHolder still read the full one, rows would show the wrong entries.

Removing materials from listSyllabus itself is the obvious alternative, but I reject it. The property belongs to the host, is declared as a read-only List, and the host probably reads it back for its own purposes. Collapsing is a display state, so it should not alter the caller's data. I also choose not to store the shortened list. The host could pass a mutable list and change it in place before notifying, and a stored copy would then be out of date. Filtering on each call costs one pass over the list, which is acceptable for a syllabus. While nothing is collapsed, visibleEntries returns listSyllabus itself without any pass.

Take a list with concept 1, materials 10 and 11 with conceptId 1, concept 2, and material 20 with conceptId 2. Today getItemCount gives 5 and position 1 is material 10, whatever the user taps. With the option on and concept 1 tapped, getItemCount gives 3, position 1 is concept 2, so getItemViewType returns CONCEPT_TYPE for it, and position 2 is material 20. A second tap on concept 1 restores 5 rows in the original order. With the option off, the same list always gives 5 rows.

Positions are the delicate part. In the collapsed example, material 20 is at row 2 but at index 4 in listSyllabus. The row position is the right value to pass on, because it is what notifyItemChanged expects, and the material download callback receives the entry itself anyway. The difference only arises after a screen opts in, but I state it in the comment on the option, since a host that indexes listSyllabus with that position would have to change. SyllabusFragment builds its adapter through the constructor, so I make the option a property with a default of false and leave the constructor alone. That call keeps compiling and keeps its present behaviour.

Toggling can affect several rows, and nothing guarantees that the materials of a concept are contiguous in the list. Computing exact removed ranges would rest on that assumption, so I call notifyDataSetChanged. It gives up the removal animation, but it rebinds every visible row, so positions captured by listeners are fresh after each toggle.

A few edge cases remain. A material with a null conceptId is never hidden, because toggleConcept ignores a null id and null therefore never enters the set. Quizzes pass the filter because it only tests Material entries. If the option is switched off later, an already bound concept row may still have its click listener, so toggleConcept checks the option as well. Collapsed ids survive a new listSyllabus, which suits a refresh of the same course. The row listener is set only when the option is on, so any click behaviour that ConceptViewHolder may define is left alone otherwise. The cancel icon has its own listener and consumes its own taps, so it does not collapse the concept.

Tests should pin down the five-entry example in both states, the return to the original order after a second tap, and a material with a null conceptId staying visible. One more test should tap a concept with the option off and check that getItemCount stays at 5. Another should check that listSyllabus still holds all five entries while concept 1 is collapsed.

@@ -3,7 +3,8 @@
  * picking a row layout from each entry's runtime class. The caller sets listSyllabus and the
  * access, download and source flags. Each bind then passes those flags to the view holder and
  * wires the row's icons to the constructor callbacks, which receive the entry, its ids, its
- * position or the row view.
+ * position or the row view. When conceptsCollapsible is set, a tap on a concept row hides or shows
+ * the materials of that concept, without touching listSyllabus.
  */
 package com.renmefen.renmefen.Courses
 
@@ -50,6 +51,14 @@
      * when it is true.
      */
     var userCanAccess: Boolean? = null
+    /**
+     * Lets the user hide and show the materials of a concept by tapping its row. Set it before the
+     * list is shown. While a concept is collapsed, row positions, including the one passed to
+     * onItemClickDownloadMaterial, differ from the indexes in listSyllabus.
+     */
+    var conceptsCollapsible: Boolean = false
+
+    private val collapsedConceptIds = mutableSetOf<Int?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -76,8 +85,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Reads the list directly by index, so a position past its end throws.
-        val model = listSyllabus?.get(position)
+        // Reads the visible entries directly by index, so a position past their end throws.
+        val model = visibleEntries()?.get(position)
 
         return when (model) {
             is Concept -> CONCEPT_TYPE
@@ -86,10 +95,20 @@
         }
     }
 
-    override fun getItemCount(): Int = listSyllabus?.size ?: 0
+    override fun getItemCount(): Int = visibleEntries()?.size ?: 0
+
+    /**
+     * The entries that have a row now. Computed on each call, so changes the caller makes inside
+     * listSyllabus are never missed.
+     */
+    private fun visibleEntries(): List<Any>? {
+        if (!conceptsCollapsible || collapsedConceptIds.isEmpty()) return listSyllabus
+
+        return listSyllabus?.filterNot { it is Material && it.conceptId in collapsedConceptIds }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = listSyllabus?.get(position)
+        val model = visibleEntries()?.get(position)
 
         // The casts use as?, so an entry whose class does not match its holder arrives as null
         // instead of throwing.
@@ -115,6 +134,24 @@
         holder.binding.imgCancelDownloadsConcept.setOnClickListener {
             onItemClickCancelConceptDownloaded.invoke(holder.itemView, model?.id)
         }
+
+        if (conceptsCollapsible) {
+            holder.itemView.setOnClickListener {
+                toggleConcept(model?.id)
+            }
+        }
+    }
+
+    private fun toggleConcept(conceptId: Int?) {
+        // A row bound earlier keeps its listener, so the flag is checked here too.
+        if (!conceptsCollapsible || conceptId == null) return
+
+        if (!collapsedConceptIds.remove(conceptId)) {
+            collapsedConceptIds.add(conceptId)
+        }
+
+        // The materials of a concept need not be adjacent, so every row is bound again.
+        notifyDataSetChanged()
     }
 
     private fun bindViewMaterial(
